The image details screen lets people move between pictures only by swiping, one page per swipe. With a long list of images, getting from the first to a late one is tedious, and the page counter only displays a number. Let people tap the counter to see all the pages with the current one marked, and pick one to go straight to it, with the counter showing the chosen page afterwards. The screen should still open on page one with the same counter text. With no image or just one, tapping should do nothing. An open list must not outlive the screen.

Today the counter is a plain label. onCreate sets it to "1/" followed by the size of imageList, and nothing in that stretch gives it a tap action. The only way through the images is the horizontal RecyclerView, and the snapping comment there says each swipe settles on one image. That suits three pictures and is poor for thirty, because the cost of reaching a page grows with its distance.

The counter is the natural place for a jump, since it already tells the user where they are and how many pages exist. I want a tap on it to open a single-choice list of pages, using the same "n/total" form so the entries read like the counter itself. A platform AlertDialog does this without a new layout or string resource. Previous and next buttons would need layout changes and would still move one page at a time. A typed page number would need range checks and an error message, while a list can only offer pages that exist.

Take twelve images. At present the counter reads "1/12" on opening, tapping it has no effect from this code, and the ninth picture is eight swipes away. With the change it still reads "1/12" on opening, because updatePageCounter(0) writes position plus one and the same total. Tapping then lists "1/12" to "12/12" with the first one checked. Choosing "9/12" passes index 8, the layout manager goes to position 8, and the counter reads "9/12". If the user opens the list again from there, "9/12" is the checked entry.

For the move itself I prefer scrollToPositionWithOffset with an offset of zero to a smooth scroll. A smooth scroll over many pages would probably bind and load the images in between, only to flash past them. The zero offset puts the chosen item at the start edge, so it becomes the first visible one, which is the position the counter is meant to follow according to the snapping comment. I assume each item fills the width of the list, as snapping by page suggests; that is worth checking in the item layout.

A direct jump is not a drag, so I don't want to depend on ImageDetailsScrollListener to refresh the text. It holds a reference to this activity and, by the comment on imageList, reads the size as the total, but whether it reacts to a position set in code still has to be checked. The jump therefore writes the counter itself. If the listener also writes after the layout pass, it should probably arrive at the same number, since both describe the first visible item. The type and name of imageList stay as they are, so the listener keeps what it reads.

The small cases need care. An empty list shows "1/0" today and I keep that; with zero or one image there is nowhere to go, so the tap returns early. If the layout has no visible item yet, the layout manager reports -1, which the dialog accepts as nothing checked. Two quick taps could stack two dialogs, so a second tap is ignored while one is showing. A dialog left open when the activity is destroyed, by rotation for instance, would leak its window, so I keep a reference and dismiss it in onDestroy. ImageYuLanActivity starts this screen with an ordinary intent, and nothing new is required of it.

A test should open the screen with twelve images, tap the counter, pick the ninth entry, and check that the ninth image is displayed and the counter reads "9/12". It should then swipe once and expect "10/12", which shows that jumping and swiping agree. Further cases are a one-image list where the tap opens nothing, an empty list still reading "1/0", and recreating the activity while the list is open.

@@ -6,6 +6,7 @@
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +28,11 @@
      */
     var imageList: MutableList<ImageToPdfBean?> = ArrayList()
 
+    /**
+     * The page list opened from the counter, kept so that it can be closed with the activity.
+     */
+    private var pagePicker: AlertDialog? = null
+
     override fun createPresenter(): BasePresent {
         return BasePresent()
     }
@@ -41,9 +47,10 @@
         // return null, and the cast to a non-null list then throws.
         imageList = Gson().fromJson<Any>(intent.getStringExtra("data"), type) as MutableList<ImageToPdfBean?>
         // The counter starts at page one, so an empty list shows "1/0".
-        findViewById<TextView>(R.id.activity_image_details_page).text = "1/" + imageList.size
+        updatePageCounter(0)
         findViewById<ImageView>(R.id.activity_image_details_back).setOnClickListener { finish() }
         val linearLayout = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        findViewById<TextView>(R.id.activity_image_details_page).setOnClickListener { showPagePicker(linearLayout) }
         findViewById<RecyclerView>(R.id.activity_image_details_rv).setLayoutManager(linearLayout)
         // Snapping makes each swipe settle on one image, which keeps the counter's first-visible
         // position meaningful.
@@ -57,7 +64,35 @@
         )
     }
 
+    private fun updatePageCounter(position: Int) {
+        findViewById<TextView>(R.id.activity_image_details_page).text = "${position + 1}/" + imageList.size
+    }
+
+    private fun showPagePicker(linearLayout: LinearLayoutManager) {
+        // With fewer than two images there is no other page to go to.
+        if (imageList.size < 2 || pagePicker?.isShowing == true) {
+            return
+        }
+        val pages = Array<CharSequence>(imageList.size) { "${it + 1}/" + imageList.size }
+        // Before the first layout the position is -1, which leaves every entry unchecked.
+        val current = linearLayout.findFirstVisibleItemPosition()
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(pages, current) { dialog, which ->
+                dialog.dismiss()
+                jumpToPage(linearLayout, which)
+            }
+            .show()
+    }
+
+    private fun jumpToPage(linearLayout: LinearLayoutManager, position: Int) {
+        // Going there directly avoids running through every image in between.
+        linearLayout.scrollToPositionWithOffset(position, 0)
+        // A direct jump is not a swipe, so the counter is set here as well.
+        updatePageCounter(position)
+    }
+
     override fun onDestroy() {
+        pagePicker?.dismiss()
         super.onDestroy()
     }
 
